Bit reads in the player and NPC update packets fail badly on bad input. A count outside the documented range gives a silently wrong value or a bare array-index error. A read that runs off the end of the buffer throws midway, after the bit cursor has already moved. Such reads should be rejected up front with a clear message and the cursor left untouched. A zero-bit read should simply give 0.

readBits moves bitPosition forward by count before it touches data. It then walks whole and partial bytes, masking with BIT_MASKS. Nothing checks count or the distance to the end of data. The comment promises 1..32, but the method only gets sensible results inside that range. With a count above 32, the shifts in the loop reach 32 or more, and Java masks int shift distances to five bits. The bytes then land in the wrong places, and no error is raised. A negative count misses both branches of the loop test and indexes BIT_MASKS with a negative number. Near the end of the array, the final data[byteIndex] access can throw ArrayIndexOutOfBoundsException. By that time bitPosition has already moved, so the cursor points past the bits that were actually consumed.

Take inBuffer, built with 65536 bytes, with bitPosition at 524287 (its last bit). A call to readBits(2) has byteIndex 65535 and bitOffset 1. It adds the low bit of the last byte shifted by one and then reads data[65536], which throws. bitPosition is left at 524289. With bitPosition 0 and count 40, the first byte is shifted by 32, which Java treats as a shift of 0. The method returns a value with no relation to the first 40 bits. Under the new lines, the first call fails with an IllegalStateException naming 524287 and 2, and bitPosition stays at 524287. The second fails with an IllegalArgumentException naming 40.

I put the checks in one private helper at the end of the class and call it as the first statement of readBits, before bitPosition is touched. A failed read then leaves the cursor where it was. The helper compares in long, so bitPosition plus count cannot overflow against data.length times 8. It also rejects a negative bitPosition, which would otherwise index data below zero. I could have guarded each data access inside the loop. That would still leave the cursor advanced and spread the checks over three sites. One check up front is simpler and keeps the hot loop as it is. I am not using bitsRemaining for this. It measures against a caller-supplied packet length, not the array, and its result should stay as callers know it.

A count of 0 is accepted and returns 0 at once without reading data. The old code also produced 0 for it, because BIT_MASKS[0] is 0. It could still throw at the very end of the array. Update parsers probably compute some widths, so a zero width is plausible and should be harmless. The comment on readBits changes to say 0..32 and that zero bits give 0. The check guards only the physical buffer, not the logical packet length, so a read past the packet but inside the array still goes through as before.

A caller can see two differences. A read that would run off the array now throws IllegalStateException instead of ArrayIndexOutOfBoundsException. An out-of-range count now throws IllegalArgumentException instead of giving garbage or an array-index error. Tests should pin down the following. readBits(0) at the last bit returns 0 and leaves bitPosition alone. A 32-bit read that ends exactly at data.length * 8 succeeds. One bit more throws, with bitPosition unchanged. Counts of -1 and 33 are rejected. An ordinary 5-bit read at a byte boundary returns the same value as today.

@@ -47,8 +47,12 @@
 		this.bitPosition = this.position * -930214899 * 8;
 	}
 
-	/** Reads count bits (1..32), most significant first. */
+	/** Reads count bits (0..32), most significant first; a count of 0 reads nothing and gives 0. */
 	public int readBits(int count, byte guard) {
+		this.checkBitRead(count);
+		if (count == 0) {
+			return 0;
+		}
 		int byteIndex = this.bitPosition >> 3;
 		int bitOffset = 8 - (this.bitPosition & 7);
 		int value = 0;
@@ -74,4 +78,17 @@
 	public int bitsRemaining(int length, int guard) {
 		return length * 8 - this.bitPosition;
 	}
+
+	/**
+	 * Rejects a bit count outside 0..32 and a read that would run past the end of data,
+	 * before the bit cursor moves.
+	 */
+	private void checkBitRead(int count) {
+		if (count < 0 || count > 32) {
+			throw new IllegalArgumentException("bit count out of range: " + count);
+		}
+		if (this.bitPosition < 0 || (long) this.bitPosition + count > (long) this.data.length * 8) {
+			throw new IllegalStateException("bit read past end of buffer: " + this.bitPosition + " + " + count);
+		}
+	}
 }
